The vertical fling action drops every computed position that falls outside its open (min, max) range. In a scroll view this means the content stops wherever the last accepted frame left it, often visibly short of the top or bottom edge. How far short depends on frame timing. For a fling that overshoots, the content should come to rest exactly on the edge it ran into. Callers need a way to opt into that behaviour. Existing callers must keep today's skip-only behaviour unchanged, and copies of the action must keep whichever behaviour was chosen.

Today `update` computes the kinematic position `startPosition.y + velocity * time + acceleration * 0.5f * time * time`, writing it out in full three times. It moves the node only when that value is strictly greater than `min` and strictly less than `max`. Any other value is ignored, and the node keeps whatever y the previous accepted frame gave it. The class comment and the comment on `update` both describe exactly that, so this is intended, but it leaves a gap. Nothing ever places the node on the bound itself.

Here is a concrete case. The scroll view's fling uses `a` of 500 and a `min` of `-DIS`, and the velocity is whatever the fling produced. Take a start y of 0, `v0` of 1000, `a` of 500 and `max` of 800. The factory gives a duration of 1000 / 500 = 2 seconds, and the constructor turns the acceleration into -500. At an elapsed time of 1 second, y is 1000 - 250 = 750, so the node moves there. Suppose the next frame lands at 1.2 seconds. Then y is 1200 - 360 = 840, which is not below 800, so it is skipped. Every later frame is skipped too: at the end, time 2 gives 2000 - 1000 = 1000. The node stays at 750, 50 units short of the edge it was clearly headed for. With a different frame rate it would stop somewhere else. That inconsistency is the real complaint.

The fix I want is an opt-in clamp. When it is enabled, a computed y at or below `min` puts the node at `min`, and a computed y at or above `max` puts it at `max`. In the example above, the 1.2 second frame then places the node at 800, and every later frame keeps it at 800. A y strictly inside the range is handled exactly as now.

Clamping is safe to do on every frame because the path never turns back within the action's duration. When the constructor makes the acceleration oppose a positive `v0`, or when `a` is positive for a negative `v0`, the speed only reaches zero at the very end. In the other sign combinations the node speeds up in the same direction. With `v0` zero it does not move at all. So once the computed y crosses a bound it stays beyond it, and pinning the node there on every remaining frame is consistent with the motion. The clamp never drags the node back across the range.

It has to be opt-in rather than a changed default. The existing caller passes four arguments and relies on the current skipping, and the task is explicit that its behaviour must not shift. So the four-argument `action` keeps its signature and delegates with the clamp off. A five-argument overload takes a boolean and holds the duration computation that lives in the factory today. The protected constructor gets the same treatment: the old signature stays and delegates with `false` to a new one that stores the flag in a protected `clampToBounds` field. Subclasses that call the old constructor therefore keep working.

I considered two other approaches. One is a setter called after construction. The other is clamping to a point just inside the open range, so the strict comparison would accept it next time. A setter would work, but the factory is how this action is built everywhere, and a parameter there keeps the choice visible at the call site. Clamping to just inside the range would mean inventing an epsilon. The caller really wants the content to sit on the edge, and setting the position directly bypasses the range test anyway, so using `min` and `max` themselves is cleaner.

`copy` has to carry the flag along. It already goes through the constructor, passing the original velocity and undoing the sign flip of the acceleration. I only add `clampToBounds` as the final argument, so a copied action behaves like the one it was copied from.

There are a few edge cases. First, the caller's `max` is content height minus view height plus `DIS`, and `min` is `-DIS`. When the content is much shorter than the view, `max` can end up below `min`. Today the range is empty and the node never moves. Clamping against an inverted range would push the node to whichever bound the comparisons happened to hit, which makes no sense, so the clamp only applies when `min < max`. Otherwise the old behaviour holds.

Second, when `a` and `v0` are both zero, the factory's float division yields NaN, so time and y are NaN. Every comparison with NaN is false. If I checked `y <= min` and then fell back to `max` in a plain else, a NaN would snap the node to `max`. Testing both bounds explicitly, and doing nothing when neither matches, leaves NaN as a no-op, exactly as now.

Third, a node that starts outside the range with clamping on snaps to the nearer bound on the first update. That is consistent with the stated behaviour, but it is worth documenting and testing.

While I am in `update`, I compute y once into a local instead of repeating the full expression three times. That is needed anyway, because the clamp branch tests the same value. It also keeps the accepted position and the tested position from ever drifting apart. Both javadocs, on the class and on `update`, now describe the clamp, and the factory comments say which overload skips and which clamps, since the old wording would otherwise be incomplete.

A test should pin down the following. The four-argument factory still leaves the node at 750 in the example. The five-argument factory with `true` ends at 800 for the same frames. A negative fling ends at `min`. An inverted range never moves the node even with clamping on. A copy of a clamping action still clamps.

@@ -5,7 +5,9 @@
 import org.cocos2d.types.CGPoint;
 
 /** Moves a CCNode vertically from an initial velocity, decelerating until it stops.
- * The node is only moved while its new y stays strictly between min and max.
+ * By default the node is only moved while its new y stays strictly between min and max.
+ * With clamping on, a y at or beyond a bound places the node on that bound instead,
+ * as long as min is below max.
  */
 public class CCMoveAccelerateY extends CCIntervalAction
 {
@@ -20,19 +22,32 @@
 	protected CGPoint endPosition;
 	protected float max;
 	protected float min;
+	/** when true, a y at or beyond min or max places the node on that bound */
+	protected boolean clampToBounds;
 	
-	/** creates the action */
+	/** creates the action; a computed y outside (min, max) is skipped */
 	public static CCMoveAccelerateY action(float v0, float a, float min, float max)
+	{
+		return action(v0, a, min, max, false);
+	}
+
+	/** creates the action; when clamp is true, a computed y at or beyond a bound sets the node on that bound */
+	public static CCMoveAccelerateY action(float v0, float a, float min, float max, boolean clamp)
 	{
 		// 通过初速度和加速度，知道终速度为0时，可以知道总的duration。
 		float t = Math.abs(v0) / Math.abs(a);
 		
 		// Duration is the time for speed to reach zero: v0 1000 and a 500 give 2 s over 1000
 		// units. An a of zero makes the float division infinite, or NaN when v0 is also zero.
-		return new CCMoveAccelerateY(t, v0, a, min, max);
+		return new CCMoveAccelerateY(t, v0, a, min, max, clamp);
 	}
 	
 	protected CCMoveAccelerateY(float t, float v0, float a, float min, float max)
+	{
+		this(t, v0, a, min, max, false);
+	}
+
+	protected CCMoveAccelerateY(float t, float v0, float a, float min, float max, boolean clamp)
 	{
 		super(t);
 		
@@ -51,6 +66,7 @@
 		
 		this.min = min;
 		this.max = max;
+		this.clampToBounds = clamp;
 
 		startPosition = CGPoint.zero();
 		endPosition = CGPoint.zero();
@@ -67,7 +83,7 @@
 	public CCIntervalAction copy()
 	{
 		// the constructor flips the sign again for positive velocity, so pass the original value
-		return new CCMoveAccelerateY(totalDuration,  velocity, velocity > 0 ? -acceleration : acceleration, min, max);
+		return new CCMoveAccelerateY(totalDuration,  velocity, velocity > 0 ? -acceleration : acceleration, min, max, clampToBounds);
 	}
 
 	/** called before the action start. It will also set the target. */
@@ -79,7 +95,8 @@
 
 	/**
 	 * A computed y outside the open range (min, max) is skipped, leaving the node at its last
-	 * accepted y.
+	 * accepted y, unless clamping is on and min is below max: then a y at or below min sets
+	 * the node to min and a y at or above max sets it to max.
 	 */
 	public void update(float t)
 	{
@@ -90,11 +107,23 @@
 		//      voy2-vyo2=2as
 		//      yo=vot+1/2at2
 		
-		if(startPosition.y + velocity * time + acceleration * 0.5f * time * time > min
-				&& startPosition.y + velocity * time + acceleration * 0.5f * time * time < max)
+		float y = startPosition.y + velocity * time + acceleration * 0.5f * time * time;
+
+		if(y > min && y < max)
 		{
-			target.setPosition(startPosition.x,
-					startPosition.y + velocity * time + acceleration * 0.5f * time * time);
+			target.setPosition(startPosition.x, y);
+		}
+		else if(clampToBounds && min < max)
+		{
+			// the path never turns back within the duration, so once past a bound it stays past it
+			if(y <= min)
+			{
+				target.setPosition(startPosition.x, min);
+			}
+			else if(y >= max)
+			{
+				target.setPosition(startPosition.x, max);
+			}
 		}
 	}
 
